Each time the what's-new dialog resumes, it sets its tablet window size again, reassigns the logo's layout parameters and asks for another layout of the whole content, even when every size is already right. Returning to the app with the dialog open therefore costs a needless window update and layout pass. A configuration change also reruns the fragment's entire resume step just to get the sizing.

Resuming with unchanged sizes should cause no layout work from this dialog. A rotation or other change that really alters a size must still be applied as it is today.

The sizing work sits in onResume and has no condition on it beyond the tablet check. On a tablet it calls setLayout on the dialog window with freshly computed dimensions. On every device it then reads the logo's layout params, writes the top margin and width from dimension resources, assigns the params back and calls requestLayout on the root. All of this is needed the first time the dialog appears and after a configuration change that alters a dimension. It is wasted when the user just leaves the app and comes back, because the same numbers are written over themselves.

The waste is real because these setters do not compare values for us. Window.setLayout stores the width and height and notifies the window of changed attributes, which leads to a window layout update whether or not the numbers moved. Assigning layoutParams on a view always requests a layout, and that request travels up through the parents. So an unchanged resume still schedules a traversal, and the explicit requestLayout on the root asks once more for what the logo assignment has already asked for.

I want to compare before writing. For the window, the attributes hold the last size set, so they are the natural thing to check against the computed width and height. For the logo, the current params already carry topMargin and width. Comparing against this live state is better than remembering the last applied sizes in fields of the fragment: the fragment can outlive its view, and a remembered value could then wrongly suppress sizing for a freshly inflated logo. It also means that if something else resets the window size, the next resume notices and corrects it.

Take a tablet where the computed size is 840 by 1028 and the window already has that size, with a logo margin of 48 and a logo width of 200 already in its params. Today a resume calls setLayout(840, 1028), writes 48 and 200 again, reassigns the params and requests a root layout. With the comparison, both checks find equal values and nothing is set or requested. If a rotation makes the computed height 952 instead, the window check sees 1028 against 952 and calls setLayout(840, 952), while the logo stays alone unless its own dimensions differ in the new configuration.

The logo check has to cover margin and width together, since either can change on its own between configurations. The dimension values must go through the same toInt conversion before the comparison, so that integers are compared with integers and a fractional dimension does not look different forever. When one of them does differ, both are written and the params assigned once. That assignment reaches the root by itself, so the separate root request can go without losing the layout.

onConfigurationChanged currently calls onResume directly, which also runs the superclass's resume code outside the real lifecycle. Only the sizing is wanted there, so I move it into a private updateDialogLayout that both callbacks use. The configuration change then recomputes the sizes for the new display metrics and resources as before, but no longer goes through super.onResume. If neither the window nor the logo changes size, this code asks for no layout; the platform lays the window out itself when its available area changes, so a phone rotation should not depend on the old unconditional root request.

The first resume stays correct. The window then probably still has the size its style gave it, which differs from the computed one, so setLayout runs. If the inflated logo already has the right margin and width, skipping it is right, since the view is awaiting its first layout anyway. MainActivity creates the dialog through newInstance and shows it with showNow, and neither of those is affected.

A test should resume the dialog, let layout settle, move it to the background and back, and check that the logo and root have no layout requested and that the window attributes are unchanged. A second should alter the logo's width or margin in its params, resume, and check that the resource values return. On a tablet configuration, a third should do the same with the window size.

@@ -3,7 +3,8 @@
  * WhatsNewViewModel resolved from a lazily created Koin scope, which is closed in onDestroyView.
  * onCreateView inflates the binding, attaches the adapter and accept button, styles the window and
  * registers observers. onViewCreated feeds the view model a raw resource and binds its title and
- * logo. onResume sizes the tablet window and the logo, and configuration changes rerun that step.
+ * logo. onResume sizes the tablet window and the logo where their current size is not the wanted
+ * one, and configuration changes rerun that sizing.
  * The dialog ends when closeDialog emits.
  */
 package whatsnew
@@ -107,6 +108,35 @@
         }
     }
 
+    /**
+     * Sizes the tablet window and the logo for the current configuration. Whatever already has the
+     * right size is left alone, so a resume without any change requests no layout.
+     */
+    private fun updateDialogLayout() {
+        val window = dialog?.window
+        if (window != null && AppUtils.isTablet()) {
+            // Height and width are recomputed from the current display metrics, so a rotation
+            // changes the result.
+            val width = computeDialogWidth()
+            val height = computeDialogHeight()
+            if (window.attributes.width != width || window.attributes.height != height) {
+                window.setLayout(width, height)
+            }
+        }
+        // Logo margin and width are reread from dimension resources on each call, so the values
+        // for the current configuration apply.
+        val logo = binding!!.logo
+        val params = logo.layoutParams as ConstraintLayout.LayoutParams
+        val logoMargin = resources.getDimension(R.dimen.whats_new_logo_margin_top).toInt()
+        val logoWidth = resources.getDimension(R.dimen.whats_new_logo_size).toInt()
+        if (params.topMargin != logoMargin || params.width != logoWidth) {
+            params.topMargin = logoMargin
+            params.width = logoWidth
+            // Assigning the params requests a layout all the way up to the root.
+            logo.layoutParams = params
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.WhatsNewDialogStyle)
@@ -146,18 +176,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (AppUtils.isTablet()) {
-            // Height and width are recomputed from the current display metrics, so a rotation
-            // changes the result.
-            dialog?.window?.setLayout(computeDialogWidth(), computeDialogHeight())
-        }
-        // Logo margin and width are reread from dimension resources on each call, so the values
-        // for the current configuration apply.
-        val params = binding!!.logo.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = resources.getDimension(R.dimen.whats_new_logo_margin_top).toInt()
-        params.width = resources.getDimension(R.dimen.whats_new_logo_size).toInt()
-        binding!!.logo.layoutParams = params
-        binding!!.root.requestLayout()
+        updateDialogLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,7 +202,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recalculate the dialog layout for the new configuration
-        onResume()
+        updateDialogLayout()
     }
 
     companion object {
